When the eID guide page opens with NFC off, it asks the user to turn NFC on and skips the early EidManager initialisation. If the user switches NFC on and comes back, the page does nothing, so the whole initialisation, and any failure in it, waits until read is tapped. After an NFC prompt, returning to the page with NFC on should run that early initialisation, with the usual loading and error handling but without starting a scan. It should happen once per prompt, and not after the user has chosen the backup card.

The page does its preparation in bindView, and that preparation has two outcomes. If NfcChecker reports NFC on, a loading is shown and EidManager.init runs early, with success only dismissing the loading. If NFC is off, showNfcPrompt runs and nothing else happens. The prompt asks the user to go and change a setting, and the natural next event is the user coming back with the setting changed. That event arrives in onResume, whose body is empty today.

The consequence is that users who do exactly what the prompt asks get the slower path. They return, the page looks ready, they tap read, and only then does the first initialisation begin. If it fails, they learn about it at the moment they expect to be scanning. Someone who had NFC on from the start sees that failure on arrival instead. I want both to end up in the same place.

The simplest idea is to make onResume initialise whenever NFC is on. That is wrong, because onResume also comes after every ordinary return to the page, and probably right after the page first opens. With NFC on at opening, bindView already starts an initialisation, and a second would follow on its heels. So the page has to remember that it turned the user away, and act only on that memory. A boolean field, initOnResume, is enough for this.

I set the field in showNfcPrompt rather than in the NFC-off branch of bindView. Both bindView and onReadClick reach the prompt, and from the user's side the two cases are the same: the page asked for NFC, and NFC is now on. If a user opens the page with NFC on, switches it off, taps read and gets the prompt, a return with NFC on again should also prepare the page. Setting the field once, where the prompt is made, covers both without repeating it in each caller.

In onResume the field and the NFC state must both hold. If the field is set but NFC is still off, the method returns and leaves the field alone, so a second trip to the settings still works. If both hold, the field is cleared before the initialisation starts. The order matters: a failure leads to handleFailure and its dialogs, and later resumes must not start the same initialisation over and over. One prompt gives at most one automatic attempt, and after that the read tap remains the way to try again.

I considered going further and continuing into startScan when the prompt came from a read tap. The user did ask to read, after all. But the page does not know whether they still want to, since they may have closed the prompt, gone elsewhere and come back much later with NFC on for some other reason. Starting collection without a fresh tap would be a surprise. The early initialisation only dismisses its loading on success, which is the safe half of the work, so I stop there.

A third initialisation site would mean a third copy of the same block. The two existing ones build an identical DiSafetyLoading with the same icon, show it, call EidManager.init and dismiss the loading in both callbacks. They differ in two points only: the read tap goes on to startScanOf on success, and calls reportState before handleFailure on failure. I put the shared sequence in one private method, initEidManager, with a boolean saying whether a scan follows, and keep those two differences behind that boolean. The loading comes from createLoading, which already sets the same icon on the same activity, so its remark about inline copies has to change too.

Take a page opened with NFC off, where the user enables NFC in the settings and returns. Under the present lines, bindView calls showNfcPrompt, onResume does nothing, and EidManager.init has been called zero times when the user reaches for read. Under the new lines, the prompt sets initOnResume to true, onResume sees NFC on, sets it back to false and calls initEidManager(false). Init has then been called once before any tap, and no scan has started. The tap that follows still initialises again and then scans, as it does today.

Now take the same journey with stage set to 1 and the step count starting at zero. The prompt raises the count to 1, which is short of the 2 needed, so no backup option appears. Today the next count comes only if the read tap's initialisation fails. With the new lines, a failure on return is handled by handleFailure and counts as the second step, so the backup option can appear there, provided the card has one. This fits what setStage documents, since it counts NFC prompts and init failures alike, but it is a visible shift: the option can turn up before any tap.

Two events should cancel the memory. The first is a read tap with NFC on: that tap performs the initialisation itself, and a later resume, perhaps on the way back from collection, has nothing left to prepare. The second is choosing the backup card in the NFC prompt. The user has then given up on eID for now, and a loading for EidManager on their return would be out of place. I clear the field there before the callback null check, because the choice is made whether or not anyone is listening.

The NFC check is a snapshot. Someone who enables NFC from a quick panel without leaving the page probably causes no resume, and an adapter that is still powering up may read as off at the instant of return. In both cases initOnResume stays set, and either a later resume or the read tap picks things up, so the result is no worse than today. Listening for adapter state broadcasts would close those gaps, but it brings registration and teardown that this page does not otherwise need.

What I still have to check is how the prompt behaves on the way to the settings. If its dialog stays open while the user is away, the loading would appear over it, and an error dialog would stack on top. It probably closes when one of its buttons is pressed, but that belongs to GuideDialogs. I also assume that the host activity forwards its resume to this presenter, which the existing override suggests and which is worth confirming.

Reporting stays where it is. The tap still calls trackNfcEnabled before anything else, and I do not report NFC state on resume, because that event describes a tap and extra ones would blur its meaning. Likewise reportState is still called only for the read path, through startScan on success and directly on failure. An automatic attempt that fails shows the dialogs and counts a step, but records no capture state, just as the one in bindView does.

A test should fake NfcChecker and EidManager and pin a few sequences. Opening with NFC off and then resuming with it on gives one init and no startCollect, and a further resume gives no second init. Resuming with NFC still off gives none, and a later resume with it on gives one. Opening with NFC on and resuming leaves only the init from bindView. Choosing the backup card, or tapping read with NFC on, means that the next resume starts nothing. Finally, a failed init from a read tap should still report the capture state before the error handling, while a failed early one should not report it at all.

@@ -85,6 +85,12 @@
     public int stage = 0;
 
     /**
+     * True from the moment an NFC prompt is shown until the page has acted on it. onResume then
+     * runs the early init once NFC is on; a read tap or the backup choice clears it first.
+     */
+    private boolean initOnResume = false;
+
+    /**
      * With stage N, the backup-card option appears from the (N+1)th NFC prompt or init failure,
      * for example stage 1 shows it on the second one.
      */
@@ -155,23 +161,11 @@
         boolean isNfcEnabled = NfcChecker.isNfcEnabled(this.activity);
         createBuryPoint().trackNfcEnabled(isNfcEnabled);
         if (isNfcEnabled) {
-            DiSafetyLoading diSafetyLoading = new DiSafetyLoading(this.activity)
-                    .setIconRes(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
-            diSafetyLoading.show();
-            // Unlike the init in bindView, success here goes on to startScan, and failure reports
-            // the capture state before the error dialogs.
-            EidManager.init(this.activity, new ResultCallback() {
-                public void onSuccess() {
-                    diSafetyLoading.dismiss();
-                    GuidePage.startScanOf(GuidePage.this);
-                }
-
-                public void onFailed(int errorCode) {
-                    diSafetyLoading.dismiss();
-                    GuidePage.this.reportState();
-                    GuidePage.handleFailure(GuidePage.this, errorCode);
-                }
-            });
+            // This tap initialises EidManager itself, so a later resume has nothing to prepare.
+            initOnResume = false;
+            // Unlike the early init, success here goes on to startScan, and failure reports the
+            // capture state before the error dialogs.
+            initEidManager(true);
             // Returning here keeps the NFC prompt for the disabled case only.
             return;
         }
@@ -275,7 +269,7 @@
 
     @Override
     public DiSafetyLoading createLoading() {
-        // Same loading style that onReadClick and bindView build inline.
+        // initEidManager takes its loading from here, so every init looks the same.
         return new DiSafetyLoading(activity).setIconRes(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
     }
 
@@ -322,6 +316,9 @@
         // Counting before hasBackupCard lets the current prompt count toward stage: with stage 0,
         // the first prompt raises the step to 1 and 1 >= 0 + 1, so the backup option shows.
         StepCounter.increment();
+        // The user is being sent away to turn on NFC; onResume picks up from here. Set in this
+        // method so that prompts from bindView and from a read tap are treated alike.
+        initOnResume = true;
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.jalnovel_eid_open_nfc_layout, null);
         ((TextView) inflate.findViewById(R.id.tv_try_capture)).setTextColor(ColorUtils.pickColor(this.request.card.viewColor.themeColor, activity.getResources().getColor(R.color.df_theme_color)));
         // The try-capture entry is made visible only in the backup variant; otherwise it keeps the
@@ -333,6 +330,8 @@
             createDialogs().showNfcClosedWithBackup(inflate, new CommonDialog.ClickAction() {
                 @Override
                 public void onClick() {
+                    // The user has given up on eID for now, so coming back must not initialise it.
+                    initOnResume = false;
                     if (callback != null) {
                         callback.onResult(EidResult.EID_NFC_CLOSE);
                     }
@@ -461,6 +460,14 @@
 
     @Override
     public void onResume() {
+        // Only a return after an NFC prompt matters here. While NFC is still off the flag is kept,
+        // so that a later return can still trigger the init.
+        if (!initOnResume || !NfcChecker.isNfcEnabled(this.activity)) {
+            return;
+        }
+        // Cleared before the init, so a failure is not retried on every following resume.
+        initOnResume = false;
+        initEidManager(false);
     }
 
     @Override
@@ -518,26 +525,40 @@
             this.cardView.loadPreview(this.request.card.previewUrl);
         }
         MainHandlerHolder.getHandler().postDelayed(this.hideRunnable, 3000);
-        // If NFC is off, the prompt is shown and counted. If NFC is on, EidManager is initialised
-        // early, but success only dismisses the loading, because scanning waits for the read tap,
-        // which initialises again.
+        // If NFC is off, the prompt is shown and counted, and the early init is left to onResume.
+        // If NFC is on, EidManager is initialised early, but success only dismisses the loading,
+        // because scanning waits for the read tap, which initialises again.
         if (!NfcChecker.isNfcEnabled(this.activity)) {
             showNfcPrompt();
         } else {
-            final DiSafetyLoading diSafetyLoading = new DiSafetyLoading(this.activity)
-                    .setIconRes(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
-            diSafetyLoading.show();
-            EidManager.init(this.activity, new ResultCallback() {
-                public void onSuccess() {
-                    diSafetyLoading.dismiss();
+            initEidManager(false);
+        }
+    }
+
+    /**
+     * Initialises EidManager behind a loading. With scanAfterInit, as for a read tap, success
+     * starts the scan and failure reports the capture state first; without it, as for the early
+     * init in bindView and onResume, success only dismisses the loading.
+     */
+    private void initEidManager(final boolean scanAfterInit) {
+        final DiSafetyLoading diSafetyLoading = createLoading();
+        diSafetyLoading.show();
+        EidManager.init(this.activity, new ResultCallback() {
+            public void onSuccess() {
+                diSafetyLoading.dismiss();
+                if (scanAfterInit) {
+                    GuidePage.startScanOf(GuidePage.this);
                 }
-
-                public void onFailed(int errorCode) {
-                    diSafetyLoading.dismiss();
-                    GuidePage.handleFailure(GuidePage.this, errorCode);
+            }
+
+            public void onFailed(int errorCode) {
+                diSafetyLoading.dismiss();
+                if (scanAfterInit) {
+                    GuidePage.this.reportState();
                 }
-            });
-        }
+                GuidePage.handleFailure(GuidePage.this, errorCode);
+            }
+        });
     }
 
     @Override
